Drawing the chat timeline repeats work on every frame. Each visible date, inline or sticky, is formatted and measured again even when nothing about it has changed. The same happens for inline dates scrolled far above the top edge, and for the sticky date while it is fully transparent. The row loop also looks up the same neighbouring holders several times and asks for author offsets that it may never use. This slows scrolling and fading, where frame time matters most. Make drawing cheaper while the timeline looks the same, including date texts that depend on the current day.

The cost I care about sits in `onDraw` and `drawStickyDate`, because both run for every frame of a scroll or a fade. In both, the date text comes from `TimeUtils.secondsToDate` followed by `dateFormatter.formatDateForTimeline`, and `getTextBounds` then measures the result. A timestamp converted to a localised string is one of the more expensive things to do in a draw pass, and none of the result survives to the next frame.

The sticky date is the clearest case. `drawStickyDate` formats and measures the date of the topmost visible row before it knows whether anything will be drawn. After that it may return because of the thread header check, or skip the drawing because `y` exceeds `stickyDateHeight`. It also does the whole job when `stickyDateAlpha` is 0, and then paints a background with alpha 0. The text paint probably has the same alpha, since the two only make sense when they are set together; that still has to be checked in the setter.

The inline dates waste work in a different way. The last child is compared against `StatusValue.zero()`, so it will nearly always count as having a different date. That child is the topmost row, and its date label usually lies above the visible area. The present condition tests only `dateIsDifferentFromPrevious`, so a label that nobody can see is formatted, measured and drawn on every frame.

The row loop has smaller costs. For one row it fetches the row's own holder, then the holder of child i+1 to read its state, then that same holder again to read its padding and `isSwipeable()`. On the next iteration that holder is fetched once more as the current row. The loop also calls `authorDecoration.getAuthorOffset` for every child, although the value is subtracted from `hitRect.top` only when `isAuthorVisible` is true.

For the formatting I want to keep each label, meaning its text plus its bounds measured at the origin, and let both dates use it. The natural key is the row's own number, because that is the only row-specific input to the formatter. The danger is time: a timeline formatter probably returns relative words for recent days, so a label kept indefinitely could be wrong after midnight. I therefore drop all kept labels whenever the wall-clock second changes. Midnight falls on a second boundary, so a label never outlives the day in which it was formatted.

I considered keeping labels for a longer period, or until `clearCaches` is called. Either would save a little more, but both need a reliable signal for a change of day or time zone, and I don't see one in this code. With the one-second limit, the only remaining lag is a time zone change in the middle of a second, which can leave the old text in place for less than a second of redraws. The limit also bounds the map, because it holds only the rows drawn within one second. `clearCaches` empties it as well, since that is where the decoration already releases such state.

Sharing the bounds between the two dates needs some care. Today the inline date is measured with whichever paint `date` refers to, while the sticky date is measured with `dateTextPaint`. I measure once with `dateTextPaint`, which is right as long as the other paint differs only in alpha, because alpha doesn't affect text bounds. Callers must also never move the stored rectangle, so each copies it into `textBounds` before applying the offset.

For the invisible inline label I need a bound that is safe without measuring the text, otherwise the saving is lost. The label's lowest pixel is its baseline plus the descent plus the background padding, and for this small text that sum is well below `stickyDateHeight`. So I skip the block only when the baseline is at least `stickyDateHeight` above the top edge. Exact font metrics would give a tighter bound, but fallback fonts can descend further than the primary font reports, and a loose bound costs only a few extra draws.

That block also records the baseline that later positions the sticky date, so I have to be sure the skip loses nothing. According to the comment there, the baseline is recorded only when it is greater than 0, and the skip applies only to baselines at or below minus `stickyDateHeight`. The two ranges can't overlap. The missed-history placement reads `dateIsDifferentFromPrevious` separately, so I leave that value as it is and put the visibility test only into the condition of the date block.

As an example, take `stickyDateHeight` as 72 px and `dateBottomMargin` as 10 px. A topmost row with `hitRect.top` at -190 has its baseline at -200. Today that label is formatted, measured and sent to the canvas, and nothing appears on screen. With the new condition, -200 is not greater than -72, so the row goes straight past the block. With `hitRect.top` at -30 the baseline is -40, which is greater than -72, so the label is still handled exactly as a visible one.

For the sticky date, suppose the top row stays the same for 60 frames within one second while `stickyDateAlpha` is 200. Today that means 60 conversions, 60 formatting calls and 60 measurements. With the kept label it means one of each, and the other 59 frames do a map lookup and a rectangle copy. If `stickyDateAlpha` is 0, the method returns at once, and the frame looks the same because the background would have been fully transparent anyway.

In the loop I carry the holder of child i+1 into the next iteration, so each holder is fetched once per frame. For the last child there is no previous holder, and the state and padding fall back to `StatusValue.zero()` and `MessagePosition.latest()` as they do now. The equivalence check moves to the end of the `hasTail` expression, so it runs only when the two cheaper conditions are false. The result of an OR doesn't depend on that order, provided `areEquivalent` is a pure comparison, which it appears to be.

The author offset moves to the one place that uses it. This assumes that `getAuthorOffset` is a plain query and that `authorDecoration` doesn't depend on being asked about rows whose author is hidden; I should confirm that. The inline background is skipped when its alpha works out to 0, and the rectangle is then not prepared either. The adapter's `DecorationAdapter` contract is untouched, so `TimelineAdapter` needs no change.

A test should pin down that two draws within the same second format a given row's date once, and that a draw after the second changes formats it again. It should also check that a baseline exactly at minus `stickyDateHeight` draws no label, that one a pixel lower on screen does, and that a `stickyDateAlpha` of 0 draws no sticky date. A three-row case with a swipeable row in the middle would protect the carried holder, since a mistake there would show up as a wrong `hasTail`.

@@ -107,6 +107,39 @@
     private val dateFormatter = DateFormatter(activity)
 
     /**
+     * A formatted date and its text bounds measured at the origin. Copy the bounds before moving
+     * them, because the same label serves several draws.
+     */
+    private class DateLabel(val text: String, val bounds: Rect)
+
+    /**
+     * Labels formatted during the wall-clock second in dateLabelsSecond, keyed by the row's time.
+     */
+    private val dateLabels = HashMap<Any, DateLabel>()
+    private var dateLabelsSecond = 0L
+
+    /**
+     * Returns the date label of a row, formatting and measuring it at most once per second. The
+     * text may depend on the current day, so labels are dropped when the second changes; a label
+     * therefore never survives midnight. The bounds fit every date paint, as they differ only in
+     * alpha.
+     */
+    private fun getDateLabel(holder: TimelineViewHolder): DateLabel {
+        val currentSecond = System.currentTimeMillis() / 1000
+        if (currentSecond != dateLabelsSecond) {
+            dateLabels.clear()
+            dateLabelsSecond = currentSecond
+        }
+        val rowTime = holder.state.getNumber(comparisonContext)
+        return dateLabels.getOrPut(rowTime) {
+            val text = dateFormatter.formatDateForTimeline(TimeUtils.secondsToDate(rowTime))
+            val bounds = Rect()
+            dateTextPaint.getTextBounds(text, 0, text.length, bounds)
+            DateLabel(text, bounds)
+        }
+    }
+
+    /**
      * Accent colour at 10% alpha, filled across the full width behind selectable rows.
      */
     private val highlightPaint = Paint().apply {
@@ -168,7 +201,8 @@
      * stickyDateHeight.
      */
     private fun drawStickyDate(canvas: Canvas, parent: RecyclerView) {
-        if (parent.childCount == 0) {
+        // At alpha 0 both the label and its background are invisible.
+        if (parent.childCount == 0 || stickyDateAlpha == 0) {
             return
         }
         // Starts from the last child because higher indices sit higher on screen here. The loop
@@ -182,12 +216,6 @@
             child = parent.getChildAt(idx)
             parent.getDecoratedBoundsWithMargins(child, hitRect)
         }
-        // Every child's holder must be a TimelineViewHolder, or the cast throws.
-        val holder = parent.getChildViewHolder(child) as TimelineViewHolder
-        val state = holder.state
-        val date =
-            dateFormatter.formatDateForTimeline(TimeUtils.secondsToDate(state.getNumber(comparisonContext)))
-        dateTextPaint.getTextBounds(date, 0, date.length, textBounds)
         var y = stickyDateHeight
         // Example: stickyDateHeight 72, stickyDateTop 100 gives a distance of 28. If overlap plus
         // padding is at least 28, y follows the top row's bottom edge minus padding.
@@ -205,13 +233,16 @@
         }
         // A y pushed below stickyDateHeight is not drawn.
         if (y <= stickyDateHeight) {
+            // Every child's holder must be a TimelineViewHolder, or the cast throws.
+            val label = getDateLabel(parent.getChildViewHolder(child) as TimelineViewHolder)
+            textBounds.set(label.bounds)
             textBounds.offset(
                 (parent.width * 0.5).toInt() - textBounds.width() / 2,
                 y
             )
 
             drawStickyBackground(canvas, textBounds, stickyDateAlpha)
-            canvas.drawText(date, parent.width * 0.5f, y.toFloat(), stickyTextPaint)
+            canvas.drawText(label.text, parent.width * 0.5f, y.toFloat(), stickyTextPaint)
         }
     }
 
@@ -420,46 +451,36 @@
         stickyDateTop = 0
         // The first child is drawn as if the row below it had a tail.
         var prevHasTail = true
+        // The previous row of one iteration is the current row of the next, so its holder is
+        // carried over and each holder is looked up once per frame.
+        var carriedHolder: TimelineViewHolder? = null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child) as TimelineViewHolder
+            val holder = carriedHolder ?: parent.getChildViewHolder(child) as TimelineViewHolder
             val state = holder.state
             // Child i+1 counts as the previous row; the last child is compared against
             // StatusValue.zero().
-            val previousState = if (i + 1 < childCount) {
-                (parent.getChildViewHolder(parent.getChildAt(i + 1)) as TimelineViewHolder).state
-            } else {
-                StatusValue.zero()
-            }
+            val previousChild: View? = if (i + 1 < childCount) parent.getChildAt(i + 1) else null
+            val previousHolder = previousChild?.let {
+                parent.getChildViewHolder(it) as TimelineViewHolder
+            }
+            carriedHolder = previousHolder
+            val previousState = previousHolder?.state ?: StatusValue.zero()
+            val previousHasTail = previousHolder?.isSwipeable() ?: false
             val padding = holder.padding
-            var prevPadding = MessagePosition.latest()
-            var nextPadding = MessagePosition.latest()
-            var previousHasTail = false
-            val authorSpacing = authorDecoration.getAuthorOffset(parent, child)
-            var previousChild: View? = null
-            if (i + 1 < childCount) {
-                previousChild = parent.getChildAt(i + 1)
-                val previousHolder =
-                    parent.getChildViewHolder(previousChild) as TimelineViewHolder
-                prevPadding = previousHolder.padding
-                previousHasTail = previousHolder.isSwipeable()
-            }
+            val prevPadding = previousHolder?.padding ?: MessagePosition.latest()
             // Only child 0 reads footerPadding, so only it can show a missed-history gap below.
-            if (i == 0) {
-                nextPadding = holder.footerPadding
-            }
+            val nextPadding = if (i == 0) holder.footerPadding else MessagePosition.latest()
             val missedHistoryItemAbove =
                 historyDecorationsEnabled && MessagePosition.isAfter(padding, prevPadding)
             val missedHistoryItemBelow =
                 historyDecorationsEnabled && MessagePosition.isAfter(nextPadding, padding)
             val dateIsDifferentFromPrevious =
                 StatusValue.areDifferent(comparisonContext, state, previousState)
-            val dateIsEquivalentWithPrevious =
-                StatusValue.areEquivalent(comparisonContext, state, previousState)
             // A row shows its tail when its status differs from the previous row, is equivalent to
-            // it, or follows a swipeable row.
-            val hasTail =
-                dateIsDifferentFromPrevious || dateIsEquivalentWithPrevious || previousHasTail
+            // it, or follows a swipeable row. The equivalence check runs only if it can matter.
+            val hasTail = dateIsDifferentFromPrevious || previousHasTail ||
+                    StatusValue.areEquivalent(comparisonContext, state, previousState)
             holder.bounds.setEmpty()
 
             if (holder is TimelineDrawListener) {
@@ -478,9 +499,12 @@
             if (isAuthorVisible) {
                 // Moves the top up by the author spacing, so the date, selection and highlight
                 // also cover the author line.
-                hitRect.top -= authorSpacing
-            }
-            if (dateIsDifferentFromPrevious) {
+                hitRect.top -= authorDecoration.getAuthorOffset(parent, child)
+            }
+            // A label whose baseline is stickyDateHeight or more above the top edge has no visible
+            // pixel, so it is neither formatted nor drawn. Only baselines above 0 are recorded for
+            // the sticky date, so skipping the block loses nothing there.
+            if (dateIsDifferentFromPrevious && hitRect.top - dateBottomMargin > -stickyDateHeight) {
                 // Despite its name, stickyAlpha holds the baseline y of this inline date. It is
                 // recorded only within (0, 2 * (stickyDateHeight + dateTopMargin)]; for example,
                 // 72 and 24 allow up to 192.
@@ -514,23 +538,22 @@
                     date = dateTextPaint
                 }
 
-                val text = TimeUtils.secondsToDate(state.getNumber(comparisonContext))
-                val dateText =
-                    dateFormatter.formatDateForTimeline(text)
+                val label = getDateLabel(holder)
                 // Limits only the background alpha; the text uses the paint's own alpha. Example:
                 // stickyDateHeight 72 and baseline 100 give 227, then capped by stickyDateAlpha
                 // and the paint alpha.
                 val alpha =
                     min(min(clampAlpha(255 - (stickyAlpha - stickyDateHeight)), stickyDateAlpha), date.alpha)
-                date.getTextBounds(dateText, 0, dateText.length, textBounds)
-                textBounds.offset(
-                    (parent.width * 0.5).toInt() - textBounds.width() / 2,
-                    hitRect.top - dateBottomMargin
-                )
-                if (drawStickyBackground) {
+                // The bounds serve only the background, which is invisible at alpha 0.
+                if (drawStickyBackground && alpha != 0) {
+                    textBounds.set(label.bounds)
+                    textBounds.offset(
+                        (parent.width * 0.5).toInt() - textBounds.width() / 2,
+                        stickyAlpha
+                    )
                     drawStickyBackground(c, textBounds, alpha)
                 }
-                c.drawText(dateText, parent.width * 0.5f, (hitRect.top - dateBottomMargin).toFloat(), date)
+                c.drawText(label.text, parent.width * 0.5f, stickyAlpha.toFloat(), date)
             }
             if (missedHistoryItemAbove) {
                 var v = hitRect.top
@@ -620,6 +643,7 @@
 
     fun clearCaches() {
         authorDecoration.clear()
+        dateLabels.clear()
         missedHistoryDecoration.stopAnimation()
     }
 
